The custom music ticker gives no trace of why it plays, stops or switches tracks. When the situational selector wants a different sound, it is hard to tell whether the current track was cut short or deliberately kept. It is also unclear how long the wait before the next track is. If a music sound has no sound data, it is skipped without a word and keeps being retried. We want the ticker's decisions written to the game log at debug level, and a warning when a selected track cannot be played. Music problems can then be diagnosed from a log instead of by guesswork.

The update method reads the situational selector through the IMinecraft cast on every tick. If a track is tracked and the selector's sound location differs from it, it either stops the track or keeps it. Stopping only happens when replaceCurrentMusic() is true, and it then draws a short delay from 0 to half the selector's minimum. Once the tracked sound is no longer playing, it clears the track and draws a delay between the selector's minimum and maximum. It keeps whichever delay is shorter. It then clamps to the maximum and starts a new track when the counter reaches zero. startPlaying, stopPlaying and func_181558_a change this state from outside. None of these paths leaves any trace. With four independent inputs (the selector, the replace flag, the two delays) and a post-decrement countdown, the behaviour is hard to reason about from the outside.

There is also a real silent failure. In startPlaying, if the record's sound is SoundHandler.field_147700_a, the track is assigned to currentMusic but never handed to the sound handler, and the delay is still set to Integer.MAX_VALUE. On the next tick the handler will probably report it as not playing. The track is cleared, a normal min–max delay is drawn, and the same missing sound is tried again after the wait. Nothing indicates that the music never played at all. That case deserves a warning, not debug output, because it points to broken sound data.

I give the class its own log4j logger, the logger the platform already ships and that Minecraft itself logs through. The other option is a standard-library logger. It would land outside the game's log configuration, and nobody reading the game log would see it. Routine decisions go to debug so normal play produces no noise. Only the missing-sound case is a warning.

The trickiest part is reporting what the selector wants without logging on every tick. The selector is queried twenty times a second, so I remember the last sound location I reported in a new private field. I write a debug line only when the wanted location changes. That line also carries replaceCurrentMusic() and the two delays. Together they answer the most common question, which is why the music did not change. For example, suppose the selector switches to a different sound but its replace flag is false. Today nothing at all happens until the current track ends naturally, with no trace. Now one line says which sound is wanted and that replacing is false, and the next line comes when the old track ends. Calling replaceCurrentMusic() once more per change should be harmless, since it is probably a plain getter. I pull the wanted location into a local and reuse it in the existing comparison, which behaves the same. It still compares the same ResourceLocation with equals against the tracked location.

For a forced switch, I log the location being stopped, the one that replaces it, and the short delay just drawn. With a minimum of 20, as the existing comment notes for MENU, that delay is 0 to 10 ticks. On that same tick the playing check probably reports the stopped track as finished. So two more debug lines follow, saying the track is no longer playing and giving the delay that survives the min. The log then shows the short wait kept against the longer draw, which is exactly what the existing comment describes. I log the location before currentMusic is nulled, because afterwards it is gone. The logged delay is the value before the clamp to the maximum. Since it is at most the drawn value, the clamp usually leaves it unchanged. It only differs when a selector's minimum exceeds its maximum.

startPlaying gets the most visible change in shape. The single if becomes an if/else. Playing still happens only when the sound is not the missing one. The new branch only logs the warning, and the assignment of Integer.MAX_VALUE afterwards stays exactly as it is. A selector whose sound resolves to missing data now produces a warning each time a start is attempted, which is once per delay cycle. That rate is fine for something that should never happen in a working pack. A successful start logs the location and the selector's delay range at debug.

func_181558_a logs the requested MusicType before delegating. When another caller forces music, the log shows which type caused the jump. stopPlaying logs the location it stops, when there is one, and the resulting delay after the 100-tick addition. The addition still saturates at Integer.MAX_VALUE, so a stop during playback reports that value, and the next update clamps it.

No result, exception or state change differs from today. The test that ticks 200 times and checks isPlayingMusic still sees the same transitions, and the same holds for the stopPlaying and END_BOSS checks. The constructor call in the Minecraft mixin is untouched. The only new state is the remembered location, which nothing else reads. It starts as null, so the first update always reports the selector once; equals against null is simply false. A test that pins this down would attach an appender and tick twice with an unchanged selector. It should expect exactly one "now wants" line. A second test would force a selector with a different sound and replace set to true, then expect the stop line followed by the no-longer-playing line.

The comments in the update loop stay true, because their logic is unchanged. I add none beyond a short javadoc on the new field explaining why it exists.

@@ -13,14 +13,24 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import net.minecraft.util.ResourceLocation;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 @SideOnly(Side.CLIENT)
 public final class BetterMusicTicker extends MusicTicker
 {
+    private static final Logger LOGGER = LogManager.getLogger(BetterMusicTicker.class);
     private final Random random = new Random();
     private final Minecraft minecraft;
     private ISound currentMusic;
+    /**
+     * The sound location the situational selector wanted when it was last logged. It keeps the
+     * debug output to one line per change instead of one per tick.
+     */
+    private ResourceLocation lastSelectedSound;
     /**
      * Ticks left before the next track may start. The count only runs while no music is tracked,
      * and each start resets it.
@@ -43,24 +53,34 @@
     {
         // The Minecraft instance must implement IMinecraft, or this cast throws.
         final BackgroundMusicSelector musicSelector = ((IMinecraft)this.minecraft).getSituationalMusic();
+        final ResourceLocation selectedSound = musicSelector.getSound().func_187503_a();
+        if (!selectedSound.equals(this.lastSelectedSound))
+        {
+            LOGGER.debug("Situational selector now wants {} (replaces current music: {}, delay {} to {} ticks)", selectedSound, musicSelector.replaceCurrentMusic(), musicSelector.getMinDelay(), musicSelector.getMaxDelay());
+            this.lastSelectedSound = selectedSound;
+        }
+
         if (this.currentMusic != null)
         {
             // Sounds are compared by location. A different selector with the same sound keeps the
             // current track.
-            if (!musicSelector.getSound().func_187503_a().equals(this.currentMusic.func_147650_b()) && musicSelector.replaceCurrentMusic())
+            if (!selectedSound.equals(this.currentMusic.func_147650_b()) && musicSelector.replaceCurrentMusic())
             {
                 this.minecraft.func_147118_V().func_147683_b(this.currentMusic);
                 // After a forced switch the wait is short. With MENU's minimum of 20 it is 0 to 10
                 // ticks.
                 this.nextSongDelay = MathHelper.func_76136_a(this.random, 0, musicSelector.getMinDelay() / 2);
+                LOGGER.debug("Stopped music {} to switch to {}, next track in {} ticks", this.currentMusic.func_147650_b(), selectedSound, this.nextSongDelay);
             }
 
             if (!this.minecraft.func_147118_V().func_147692_c(this.currentMusic))
             {
+                LOGGER.debug("Music {} is no longer playing", this.currentMusic.func_147650_b());
                 this.currentMusic = null;
                 // This keeps the shorter of the pending wait and a new draw between min and max
                 // delay. A short wait set by a switch above is therefore not lengthened.
                 this.nextSongDelay = Math.min(this.nextSongDelay, MathHelper.func_76136_a(this.random, musicSelector.getMinDelay(), musicSelector.getMaxDelay()));
+                LOGGER.debug("Next track from the situational selector in {} ticks", this.nextSongDelay);
             }
         }
 
@@ -78,6 +98,7 @@
     public void func_181558_a(@NotNull final MusicType requestedMusicType)
     {
         // Assume that if the method is being called that it wants to change the music
+        LOGGER.debug("Music type {} requested, switching to its selector", requestedMusicType);
         this.startPlaying(BackgroundMusicSelector.getSelectorFromMusicType(requestedMusicType));
     }
 
@@ -93,6 +114,12 @@
         if (this.currentMusic.func_184364_b() != SoundHandler.field_147700_a)
         {
             this.minecraft.func_147118_V().func_147682_a(this.currentMusic);
+            LOGGER.debug("Started music {} (delay {} to {} ticks after it ends)", this.currentMusic.func_147650_b(), selector.getMinDelay(), selector.getMaxDelay());
+        }
+        else
+        {
+            // The track is still tracked, so it is dropped and retried after the next delay.
+            LOGGER.warn("Music {} has no sound data and was not played", this.currentMusic.func_147650_b());
         }
 
         // This stops the countdown during playback. The update loop replaces it with a real delay
@@ -107,12 +134,14 @@
     {
         if (this.currentMusic != null)
         {
+            LOGGER.debug("Stopping music {}", this.currentMusic.func_147650_b());
             this.minecraft.func_147118_V().func_147683_b(this.currentMusic);
             this.currentMusic = null;
         }
 
         // The next update clamps this to the selector's maximum delay; a delay of Integer.MAX_VALUE stays there.
         this.nextSongDelay = (int) Math.min(this.nextSongDelay + 100L, Integer.MAX_VALUE);
+        LOGGER.debug("Music stopped, next track delay is now {} ticks", this.nextSongDelay);
     }
 
     /**
